A GS1 date value may carry more than six digits: hours, then optionally minutes and seconds, can follow the date. Where a date SN is read as yyMMdd, those extra digits are taken as part of the day number, so the result lands centuries ahead. Day 00, which GS1 uses for "the whole month", turns into the last day of the previous month.

Please read the time along with the date, and treat day 00 as the last day of the stated month. In both forms, an impossible date or time should give the usual date parse failure. Ordinary six-digit dates must read as they do today.

The parse step applies one pattern and calls sdf.parse(parsedSn). For a GS1 barcode, with templates off, or without a suitable template, that pattern is yyMMdd. This covers the commonest GS1 date, but GS1 has two further forms that the single pattern misreads. One appends a time of day to the date, and the other writes 00 for the day when only the month is known.

The time form goes wrong because of how SimpleDateFormat treats adjacent numeric fields. In yyMMdd, the year and month fields take exactly two digits each because another numeric field follows them. Nothing follows dd, so it takes every digit that is left. SimpleDateFormat is also lenient by default, so a huge day number is not an error and simply rolls the calendar forward.

Take 2503151430, meaning 15 March 2025 at 14:30. Today the year is 25, the month is 03 and the day is 151430. The lenient calendar counts that many days from the start of March 2025 and arrives in the year 2439. No exception is thrown, so the wrong date goes on to be formatted as if it were correct. With the new reading, the ten digits match yyMMddHHmm and the Date is 15 March 2025, 14:30.

The day 00 form fails more quietly. For 260200 the lenient calendar reads day 0 of February 2026, which is 31 January 2026. That looks like a perfectly ordinary date, and for an expiry date it is almost a month too early. GS1 means the end of the stated month here, so the new result is 28 February 2026. I take the length of the month from getActualMaximum, so leap years need no code of their own: 280200 gives 29 February 2028.

I put this into a helper, parseGs1Date, which is used whenever the chosen pattern is yyMMdd. Adding more branches to the expression that selects the pattern would be the obvious alternative. However, that expression answers which description of the field applies, whereas the time and day 00 depend on the value itself. Day 00 also cannot be expressed as a pattern at all, because the parsed month has to be moved to its last day afterwards. The comparison with the pattern also covers a template mask that comes out as yyMMdd. I think that is right, since such a value is misread today in exactly the same way. Any other template pattern still goes straight to sdf.parse.

The time pattern is picked by length: eight digits are yyMMddHH, ten are yyMMddHHmm and twelve are yyMMddHHmmss. Each of these patterns is as long as the values it describes, so comparing the two lengths is enough and no separate table of numbers is needed. I considered choosing by application identifier instead. That would put a list of GS1 codes into this class, and the list would need upkeep whenever another date-and-time identifier matters. The length already tells how much of the time is present.

The new forms are parsed with isLenient set to false. If they stayed lenient, an hour of 27 would slide into the next day and I would only be replacing one plausible wrong date with another. Strict parsing makes sdf.parse throw a ParseException, which already ends up as a ParseDateFailure according to the comment at the parse step. This also helps with a twelve-digit value that holds two dates, such as 250315250320. Its seventh and eighth digits are 25, which is no valid hour, so the value is rejected. Today it yields a date in the very distant future.

Strictness has a cost that I accept. A local time that the device's time zone skips at a daylight saving change is rejected as well, because it does not exist on that calendar. A month of 00 or 13 combined with day 00 becomes a failure too, where 260000 currently gives 30 November 2025. A day of 00 followed by a time is also refused, because a time of day without a day makes no sense. These are the cases in which a caller gets a failure instead of a date, and in each of them the present date is wrong or misleading.

Ordinary dates must not move. A six-digit value with a day other than 00 reaches the final sdf.parse in the helper with yyMMdd and the lenient setting untouched, so 250315 remains 15 March 2025. Even 250231 still rolls over to 3 March 2025 as it does now. Digit strings of other lengths also keep their present reading, because I have no GS1 form to match them with. A value containing anything but digits skips the new rules entirely, so a trailing separator character is still ignored after the day.

The two callers that I know of, FindDocDetailsForDeleteByBarcodeUseCase and GetUpdatedDataForSnLogicUseCase, call run with a Params object. Neither that class nor the result type changes, so both still compile. They do get different content for the two forms. If an SN from a day 00 barcode was stored earlier, its text probably carries the previous month's date, and a new scan would then no longer match it. That deserves a check before release, but keeping the wrong month to preserve such matches would be worse.

The Date handed to FormatSnAsDateUseCase now has a real time of day for the longer forms. Whether the time appears in the result depends on the SN type's mask, and I still have to check which time letters that use case accepts. A mask with only day, month and year should simply print the correct day. The day 00 result stays at midnight, like every date read from six digits, so it brings no unexpected time with it.

Tests should capture the Date that reaches the formatter, or use a mask with a known output. They should pin 2503151430 to its date and time, along with an eight-digit and a twelve-digit value. 260200 and 280200 should give 28 and 29 February, and 251200 should give 31 December 2025, to show that the year is not crossed. 2503152730 and 251300 should produce ParseDateFailure. Finally, 250315 and 250231 should keep their present results, which guards the lenient path for plain dates.

@@ -3,7 +3,9 @@
  * when it is a date. run takes the data of the first part whose code equals the SN type's AI. Only
  * when that value is non-empty, the type is DATE with a non-empty mask and barcode args are
  * present does it call formatSnAsDate. That method chooses a parse pattern, parses the date and
- * delegates output formatting to FormatSnAsDateUseCase. Otherwise the raw value is returned as is.
+ * delegates output formatting to FormatSnAsDateUseCase. Values read as yyMMdd go through
+ * parseGs1Date, which also accepts a time of day after the date and day 00 for a whole month.
+ * Otherwise the raw value is returned as is.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.sn
 
@@ -21,10 +23,15 @@
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.domain.entities.SnTypeEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.CancellationException
 
 /**
  * Парсинг данных из поля SN item-а
+ *
+ * Даты в формате GS1 читаются вместе со временем (если оно указано),
+ * день 00 означает последний день месяца
  */
 class ParseSnFromGs1TagsUseCase constructor(
     private val settingsManager: SettingsManager,
@@ -80,7 +87,7 @@
                         bcTemplate.templateType
                     )
 
-                if (this || !isBarcodeTemplates) "yyMMdd"
+                if (this || !isBarcodeTemplates) GS1_DATE_PATTERN
                 else {
                     bcTemplate?.snList?.firstOrNull { it.aiCode == snTypeEntity.ai }?.snDateMask
                         ?.replace("D", "d")
@@ -93,8 +100,14 @@
             sdf.applyPattern(pattern)
 
             // Text that cannot be parsed throws ParseException, which the catch below turns into a
-            // ParseDateFailure.
-            val date = sdf.parse(parsedSn) ?: return "".toRight()
+            // ParseDateFailure. The same goes for an impossible time or month in the GS1 forms
+            // that parseGs1Date reads strictly.
+            val parsedDate = if (pattern == GS1_DATE_PATTERN) {
+                parseGs1Date(sdf, parsedSn)
+            } else {
+                sdf.parse(parsedSn)
+            }
+            val date = parsedDate ?: return "".toRight()
 
             // The parsed Date is formatted with the SN type's own data type and mask, and that use
             // case's Either is returned unchanged.
@@ -108,6 +121,39 @@
     }
 
     /**
+     * Reads a value whose pattern is yyMMdd. Digits after the date are hours, minutes and seconds,
+     * and day 00 stands for the last day of the month. Both forms are parsed strictly. Any other
+     * value is parsed by sdf as it was passed in.
+     */
+    private fun parseGs1Date(sdf: SimpleDateFormat, value: String): Date? {
+        if (!value.all { it.isDigit() }) return sdf.parse(value)
+
+        // Without its own pattern the time would be read as part of the day number.
+        val dateTimePattern = GS1_DATE_TIME_PATTERNS.firstOrNull { it.length == value.length }
+        if (dateTimePattern != null) {
+            sdf.isLenient = false
+            sdf.applyPattern(dateTimePattern)
+            return sdf.parse(value)
+        }
+
+        if (value.length == GS1_DATE_PATTERN.length && value.endsWith(GS1_WHOLE_MONTH_DAY)) {
+            return parseLastDayOfMonth(sdf, value.removeSuffix(GS1_WHOLE_MONTH_DAY))
+        }
+        return sdf.parse(value)
+    }
+
+    private fun parseLastDayOfMonth(sdf: SimpleDateFormat, yearAndMonth: String): Date? {
+        sdf.isLenient = false
+        sdf.applyPattern(GS1_YEAR_MONTH_PATTERN)
+        val firstDay = sdf.parse(yearAndMonth) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
+
+    /**
      * When barcodeArgs is null, no date formatting is attempted and run returns the raw value.
      */
     class Params(
@@ -116,4 +162,13 @@
         val snType: SnTypeEntity,
         val isUseBarcodeTemplates: Boolean,
     )
+
+    private companion object {
+        const val GS1_DATE_PATTERN = "yyMMdd"
+        const val GS1_YEAR_MONTH_PATTERN = "yyMM"
+        const val GS1_WHOLE_MONTH_DAY = "00"
+
+        // Each pattern is exactly as long as the values it reads.
+        val GS1_DATE_TIME_PATTERNS = listOf("yyMMddHH", "yyMMddHHmm", "yyMMddHHmmss")
+    }
 }
